A partecipante detail keeps codiceImpresa and ragioneSociale exactly as they arrive. A code sent as " IMP001 " or a company name with a trailing line break makes a detail that is not equal to one built with "IMP001", and its hash differs too. An empty or all-blank field is kept as a meaningless empty string instead of reading as absent. Both values should lose surrounding whitespace, and a blank value should count as missing (null). This should hold whether the detail comes from JSON or is built in code, so comparisons and lookups by company code behave. Letter case must stay significant.

Today both fields are plain strings written straight through. The fluent methods codiceImpresa(String) and ragioneSociale(String) and the bean setters setCodiceImpresa and setRagioneSociale each assign the argument unchanged. The comment on the codiceImpresa field even promises this: "Stored exactly as given, with no trimming or case folding". equals compares both fields with Objects.equals, and hashCode hashes both, so any stray character takes part in identity.

That is a real gap for data that comes off the wire or out of a form. A code padded with spaces, or a ragioneSociale ending in "\n" because someone copied it from a multi-line field, gives an object that no longer matches the one the rest of the client builds from clean literals. Take the JSON {"codiceImpresa":" IMP001 ","ragioneSociale":"Alfa srl\n"}. Today it holds " IMP001 " and "Alfa srl\n". It is unequal to new OepvPartecipanteDettaglioDto().codiceImpresa("IMP001").ragioneSociale("Alfa srl"), it lands in a different hash bucket, and toString prints the name followed by an indented empty continuation line. With the new behaviour the stored values are "IMP001" and "Alfa srl", and the two objects are equal.

Blank values are the other half of the edge case. A server or a caller that sends "" or "   " for a field it does not know produces a non-null string that carries no information. It is also unequal to a detail where the field is simply missing. I want blank and missing to mean the same thing, so a value that is empty after trimming is stored as null. For {"codiceImpresa":"","ragioneSociale":"Alfa srl"} the getter returns "" today and will return null. toString will print "codiceImpresa: null" instead of "codiceImpresa: " with nothing after it. Callers can notice this, and it belongs in the task. Anyone who checks getCodiceImpresa().isEmpty() would now need a null check. A detail whose fields are blank was never a meaningful partecipante anyway.

The natural place for this is the four write paths, because every way a value gets into the object goes through one of them. The fields are private, and nothing else in the class assigns them. I considered normalising inside equals and hashCode instead, comparing trimmed values while keeping the raw strings. That would leave the getters returning padded values, so code that reads getCodiceImpresa() and uses it as a key elsewhere would still see " IMP001 ". It would also make toString disagree with equality. Normalising once on the way in keeps the stored state, the getters, equals, hashCode and toString consistent without touching any of them.

For JSON, the @JsonProperty annotations sit on the fields, but there are also public setters for the same property names. Jackson probably prefers the setter over direct field access when both exist, so deserialised values should pass through setCodiceImpresa and setRagioneSociale and get the same treatment. That is worth pinning in a test rather than assuming. A round trip of a padded code through the object mapper should come back trimmed. Serialisation reads the fields or getters, which will already hold normalised values, so the JSON written out simply loses the padding and writes null for blanks. That matches what the fields now mean and does not change the property names or shape.

I keep the rule in one private static helper that both pairs of methods call, so the fluent and bean forms cannot drift apart. The helper returns null for null, trims, and returns null if the result is empty, otherwise the trimmed string. String.trim() strips every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds. Those are exactly the characters that slip in from copy and paste or from line-oriented sources. It does not touch non-breaking spaces or other Unicode whitespace. I accept that, because trim() needs nothing beyond what the class already runs on. The change needs no new import, since only java.lang is involved.

Case stays significant. The field comment explicitly says "IMP001" and "imp001" make unequal objects. Whether company codes are case-insensitive is a question about the backend, not about stray whitespace. Folding case would silently merge identifiers the server may treat as distinct. The comment has to change anyway, because the "no trimming" part becomes false. I rewrite it to say that surrounding whitespace is trimmed and blanks become null, and keep the "IMP001"/"imp001" example. I also add " IMP001 " against "IMP001" to show what is equal now. The header comment describing the class gets a sentence about the normalisation, since "two nullable strings ... read and written" no longer tells the whole story.

Interior whitespace is left alone. A ragioneSociale like "Alfa  srl" with a double space, or a genuinely multi-line name, keeps its inner characters. toIndentedString still indents continuation lines as before, so its comment about multi-line names stays true. Collapsing inner runs would be a judgement about how names are spelled, and the task does not ask for it. The same goes for rejecting a code that contains spaces in the middle. I do not throw anywhere. Today every string is accepted, and turning bad input into an exception during deserialisation would break responses that currently parse.

The fluent methods keep returning this, and their signatures do not change. The builder-style call in the existing JSON test, codiceImpresa("IMP001").ragioneSociale("Alfa srl"), passes values with nothing to trim. It builds the same object as before and still compares equal to the deserialised partecipante inside PartecipanteDetailResponse, provided the JSON fixture holds those clean values. PartecipanteDetailResponse only passes this object around through its own setter and fluent method, so nothing there changes.

I add short Javadoc to the bean setters, and extend the fluent method's existing comment, so a reader of either form learns that the stored value may differ from the argument. That matters for a setter, because the usual expectation is that the getter returns what was set. The equals comment about same code but different ragioneSociale remains accurate, and hashCode still hashes the same two fields consistently with equals.

Tests should pin down several cases. Padded values are trimmed through both the fluent and the bean setters. An empty string and a whitespace-only string both read back as null. null stays null. "IMP001" and "imp001" are still unequal, while " IMP001 " and "IMP001" are equal with matching hash codes. A JSON document with a padded codiceImpresa and a trailing newline in ragioneSociale deserialises equal to the clean builder-made instance.

@@ -1,7 +1,8 @@
 /*
  * Identifies a partecipante by two nullable strings, codiceImpresa and ragioneSociale, read and
  * written under those JSON names. Fluent setters return this, and equals, hashCode and toString
- * all use both fields.
+ * all use both fields. Every setter trims surrounding whitespace and stores a blank value as
+ * null, so padded or empty input from the server or a caller does not change identity.
  */
 package it.welneno.appalticgmsclient.model;
 
@@ -17,8 +18,9 @@
 public class OepvPartecipanteDettaglioDto   {
   
   /**
-   * Stored exactly as given, with no trimming or case folding, so "IMP001" and "imp001" make
-   * unequal objects.
+   * Stored with surrounding whitespace trimmed and a blank value turned into null, but with no
+   * case folding, so "IMP001" and "imp001" make unequal objects while " IMP001 " and "IMP001"
+   * make equal ones.
    */
   @JsonProperty("codiceImpresa")
   private String codiceImpresa = null;
@@ -27,10 +29,11 @@
   private String ragioneSociale = null;
 
   /**
-   * Returns this so several setters chain in one expression.
+   * Returns this so several setters chain in one expression. The value is trimmed, and a blank
+   * value is stored as null.
    */
   public OepvPartecipanteDettaglioDto codiceImpresa(String codiceImpresa) {
-    this.codiceImpresa = codiceImpresa;
+    this.codiceImpresa = normalize(codiceImpresa);
     return this;
   }
 
@@ -43,12 +46,18 @@
     return codiceImpresa;
   }
 
+  /**
+   * Stores the code trimmed of surrounding whitespace; a blank value is stored as null.
+   */
   public void setCodiceImpresa(String codiceImpresa) {
-    this.codiceImpresa = codiceImpresa;
+    this.codiceImpresa = normalize(codiceImpresa);
   }
 
+  /**
+   * Returns this for chaining. The name is trimmed, and a blank name is stored as null.
+   */
   public OepvPartecipanteDettaglioDto ragioneSociale(String ragioneSociale) {
-    this.ragioneSociale = ragioneSociale;
+    this.ragioneSociale = normalize(ragioneSociale);
     return this;
   }
 
@@ -61,8 +70,12 @@
     return ragioneSociale;
   }
 
+  /**
+   * Stores the name trimmed of surrounding whitespace; a blank name is stored as null. Line
+   * breaks inside the name are kept.
+   */
   public void setRagioneSociale(String ragioneSociale) {
-    this.ragioneSociale = ragioneSociale;
+    this.ragioneSociale = normalize(ragioneSociale);
   }
 
 
@@ -118,4 +131,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims leading and trailing whitespace, including tabs and line breaks, from a value received
+   * from the server or a caller, and turns a value that is empty after trimming into null, so a
+   * blank field reads the same as a missing one. Case and inner characters are left untouched.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
